The resource copier has grown repetitive and harder to read than its job warrants. The entry-to-file mapping repeats the same prefix test, length calculation and root resolution three times, once per resource kind, so adding or reordering a kind means copying a block by hand. The copy routine declares its streams in one place and nulls them in another, and it spreads the "already copied, skip it" decision across nested branches mixed with folder creation. This should be tidied so each concern is stated once, while every copied path, skip decision and log message stays as it is today.

The listener copies jar entries into three roots, and the mapping happens in getNativeFile. Today that method holds three blocks that differ only in which ResourceType they ask for its bundle path and which root they hand to resolveInRoot. Each one calls getBundlePath twice, once for the startsWith test and once for the length, then strips that many characters and resolves the rest under pageRoot, settingRoot or the per-bundle preferences folder. The only real information in those twelve lines is the pairing of a type with a root and the order in which the pairs are tried.

I want to state that pairing once. A private static array of the three types, in the present order of page, setting and preferences, plus a local array of the matching roots built inside getNativeFile, lets a single loop do the work. The roots must be local rather than a field because the third root, bundlePrefRoot, changes with each bundle and is passed in by onInstalled. Building a three-element array once per entry is cheap next to the canonicalisation resolveInRoot already does for every entry.

I considered looping over ResourceType.values() instead of a fixed array, but I only know of the three constants the file names, and the enum probably holds nothing else today. Even so, a loop over every constant would quietly start copying any kind added later, which is a behaviour change this cleanup should not make. An explicit array keeps the set of copied kinds exactly as it is and makes the order a visible decision rather than an accident of declaration order.

Order and short-circuiting are the parts I have to keep exactly. The current code returns from the first block whose prefix matches, even when resolveInRoot gives null because the path escapes its root; it never falls through to try a later prefix. The loop returns resolveInRoot's result as soon as a prefix matches, null included, so an entry rejected under the page root is still not retried under the setting root. An entry matching none of the three prefixes falls out of the loop and gets null, as today. The directory check on a trailing slash stays in front of all this untouched.

Take the example the existing comment gives, resources/setting/a/b.xml. Under the current lines the page test fails, the setting test matches, the prefix is cut off and a/b.xml is resolved under settingRoot, giving the canonical settingRoot/a/b.xml. Under the new lines the first iteration's startsWith fails, the second matches, and the same substring goes to roots[1], which is settingRoot, giving the same file. An entry that matches no prefix, say a class file, returns null in both versions after three failed tests.

The second weak spot is copyTo. It opens with OutputStream out and InputStream in declared without values, then a dozen lines later assigns both to null just before the try, so a reader has to hunt for where the streams really begin. Declaring them with null right at the try, next to the success flag, keeps everything the try and finally share in one place.

The freshness test is also tangled with folder creation. The skip happens only inside the branch where destFile exists, and only when the entry time is positive and equal to the file's time; the else branch creates the parent folder. I will pull the skip condition into a small static helper that returns true when the entry time is above zero, the file exists, and the two times are equal, and copyTo returns early when it says so. Folder creation then runs unconditionally when the parent is missing. That is equivalent: if destFile exists its parent exists too, so the mkdirs call is only ever reached for new files, as before.

The entry time of -1 deserves a check. Currently a missing time fails the lastModified > 0L test, so an existing file is overwritten, and the later stamping is skipped for the same reason. In the helper the first operand is false for -1, so it returns false and the copy proceeds; the stamping condition after the try is unchanged. For an entry timed at 1000 whose local copy also reads 1000, both versions return before opening any stream. If the local copy reads 2000 instead, both versions overwrite it and stamp it back to 1000.

One subtlety is evaluation order inside the helper. The original checked exists before comparing times; I keep exists ahead of lastModified so the comparison only runs against a real file, even though File.lastModified would return 0 for a missing one and the positive-time test would reject it anyway.

The last small piece is in onInstalled, where the entry enumeration is written with a fully qualified java.util.Enumeration although the file already imports Enumeration. Using the imported name removes the odd mix and leaves the type identical.

The comments that travel with these lines need care. The note on getTime giving -1 must now say the helper reports the file as stale rather than describing a skipped equality check inline. The note on equal times meaning an earlier copy moves to the early return. The comment in getNativeFile about each entry matching at most one prefix stays true, and I extend it to say the prefixes are tried in the array's order and that preference entries go to the bundle's folder. The closing comment about stamping letting the next event skip the file still holds, since the helper is that equality check.

Nothing a caller sees changes. The constructor, bundleChanged and the log texts are left alone, and resolveInRoot keeps its static signature taking a File and a String, which matters because a test reaches it by reflection under exactly that name and parameter list. A test worth adding would feed getNativeFile, also by reflection, one entry per prefix plus a directory entry, an unmatched name and a traversal under the page prefix, and pin that the traversal yields null rather than a setting-root file. Another would call copyTo twice on an entry with a positive time and check the second call leaves the file untouched, and with a time of -1 check it rewrites it.

@@ -47,6 +47,15 @@
 	private static Logger logger = Logger.getLogger(ResourceCopyListener.class.getName());
 
 	/**
+	 * Resource types copied out of a bundle, in the order their bundle paths are tried;
+	 * getNativeFile pairs each with its local root at the same index.
+	 */
+	private static final ResourceType[] COPIED_TYPES = {
+			ResourceType.PageResource,
+			ResourceType.SettingResource,
+			ResourceType.PreferencesResource };
+
+	/**
 	 * The three roots are fixed at construction from the run mode and install directory; they are
 	 * not recomputed later.
 	 */
@@ -89,7 +98,7 @@
 			// Entry names are decoded as GBK, so non-ASCII names stored in that encoding map to
 			// the expected local paths.
 			zipFile = new ZipFile(finder.getInstallFile(), "GBK");
-			java.util.Enumeration<ZipEntry> entries = zipFile.getEntries();
+			Enumeration<ZipEntry> entries = zipFile.getEntries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 
@@ -115,29 +124,23 @@
 
 	/** bundle.jar的内部文件复制到框架，复制前先比较修改时间，一致则直接跳出不复制 */
 	private void copyTo(ZipFile zipFile, ZipEntry entry, File destFile) {
-		OutputStream out;
-		InputStream in;
+		// getTime gives -1 when the entry carries no time, which makes isUpToDate report the file
+		// as stale and skips the final stamping, so such files are rewritten on every event.
+		long lastModified = entry.getTime();
+		// Equal times mean an earlier event already copied this entry, so nothing is written; any
+		// other time, older or newer, causes an overwrite.
+		if (isUpToDate(destFile, lastModified)) {
+			return;
+		}
+		// An existing file already has its parent, so this only creates folders for new files.
+		File parent = destFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+
+		InputStream in = null;
+		OutputStream out = null;
 		boolean success = false;
-		// getTime gives -1 when the entry carries no time, which skips both the equality check and
-		// the final stamping, so such files are rewritten on every event.
-		long lastModified = entry.getTime();
-		if (destFile.exists()) {
-			if (lastModified > 0L) {
-				// Equal times mean an earlier event already copied this entry, so nothing is
-				// written; any other time, older or newer, causes an overwrite.
-				if (lastModified == destFile.lastModified()) {
-					return;
-				}
-			}
-		} else {
-			File parent = destFile.getParentFile();
-			if (parent != null && !parent.exists()) {
-				parent.mkdirs();
-			}
-		}
-
-		in = null;
-		out = null;
 		try {
 			in = zipFile.getInputStream(entry);
 			in = new BufferedInputStream(in);
@@ -162,6 +165,11 @@
 		}
 	}
 
+	/** 本地文件已存在且修改时间与条目一致时返回true；条目无时间时总是返回false */
+	private static boolean isUpToDate(File destFile, long entryTime) {
+		return entryTime > 0L && destFile.exists() && entryTime == destFile.lastModified();
+	}
+
 	/** 获取文件安装后的目录 */
 	private File getNativeFile(String entryName, File bundlePrefRoot) throws IOException {
 		// Entries ending in a slash are directories; the folders they name are created by copyTo
@@ -169,19 +177,15 @@
 		if (entryName.endsWith("/")) {
 			return null;
 		}
-		// Each entry matches at most one of the three prefixes; for example
-		// resources/setting/a/b.xml becomes <setting root>/a/b.xml.
-		if (entryName.startsWith(ResourceType.PageResource.getBundlePath())) {
-			int prefixLen = ResourceType.PageResource.getBundlePath().length();
-			return resolveInRoot(pageRoot, entryName.substring(prefixLen));
-		}
-		if (entryName.startsWith(ResourceType.SettingResource.getBundlePath())) {
-			int prefixLen = ResourceType.SettingResource.getBundlePath().length();
-			return resolveInRoot(settingRoot, entryName.substring(prefixLen));
-		}
-		if (entryName.startsWith(ResourceType.PreferencesResource.getBundlePath())) {
-			int prefixLen = ResourceType.PreferencesResource.getBundlePath().length();
-			return resolveInRoot(bundlePrefRoot, entryName.substring(prefixLen));
+		// Each entry matches at most one of the three prefixes, tried in the order of COPIED_TYPES;
+		// for example resources/setting/a/b.xml becomes <setting root>/a/b.xml. Preference entries
+		// go to the bundle's own folder rather than the shared preferences root.
+		File[] roots = { pageRoot, settingRoot, bundlePrefRoot };
+		for (int i = 0; i < COPIED_TYPES.length; i++) {
+			String prefix = COPIED_TYPES[i].getBundlePath();
+			if (entryName.startsWith(prefix)) {
+				return resolveInRoot(roots[i], entryName.substring(prefix.length()));
+			}
 		}
 		return null;
 	}
